The read-only shared-post screen has no visible state for anything but a successful load. While the request is in flight, and after a failed request or an empty response, the views keep their inflated placeholder content. Nothing tells the viewer that the post did not load, and there is no way to try again short of leaving and reopening the screen. A missing post id is still sent to the server, even though that can never succeed.

The screen should say when it is loading, when loading failed, and when there is no post to show. After a failure, tapping the content area should retry. A successful load should look exactly as it does today.

Today the screen posts `ChannelPostDetailInfoApi` once from `loadDetailInfo()`, which is called from `initData()`. Everything visible after that comes from the `onSucceed` callback. That callback only renders when `result` and `result.getMsg()` are both non-null. `onFail` is an empty override that does not call super, so a network error produces nothing at all. An empty response also produces nothing: the comment above the check says the views keep their inflated state. From the viewer's side, a slow network, a failed request and a deleted post all look the same. Each one is a frozen screen showing whatever placeholder text the layout carries.

There is a second, smaller gap in the same method. The post id is read with `getLongExtra("channelId", 0)`, and the comment states plainly that the request is sent anyway when the extra is missing. A post id of 0 cannot name a real post. Asking the server for it wastes a round trip and ends in the same silent frozen state.

The root cause is that the screen has exactly two states: "not rendered yet" and "rendered". It has no way to express "in progress", "failed, retryable" or "nothing to show". So I want a small amount of load state. One flag records that a request is in flight. Another records that the last attempt failed. A single place puts a status line on screen while no post is shown.

For the status line I reuse `content2Text`. It is the main body text in both share modes. The success path already null-checks it and always overwrites it, whether through the spannable in share type 1 or the plain content otherwise. So a loading or failure message placed there disappears naturally when a post arrives. I could introduce a separate error view, but the layout has no id for one that I can rely on. Adding one would mean changing the layout as well. I also don't touch `titleText`, the like views or the remember-info layout in the status path. In share type 1 the success path never writes `titleText`. If I cleared it on failure, a later successful retry would leave it cleared instead of at its layout default, which differs from today's successful first load.

The link card is different. If it stayed visible during loading or after a failure, it would show its inflated content next to a "failed" message, which is misleading. The status helper therefore sets `linkInfoLayout` to `GONE`. This is safe because the success path always sets the card's visibility explicitly: `VISIBLE` when `getOg_arr()` has entries, `GONE` otherwise. A successful response after a status message renders exactly as a first successful load does today.

For the retry trigger I use the existing `onClick`. It already carries `@SingleClick` and is currently empty. `contentLayout` is bound in `initView` but otherwise unused, so it is the natural tap target for "tap to retry". I register the activity as its click listener. `onClick(View)` is an override here, so the base activity very probably implements `View.OnClickListener`, and passing `this` should compile; that still has to be checked against the base class. The handler only reloads when the view is `contentLayout` and the last load failed. After a successful load, a tap on the content does nothing, just as today.

The in-flight flag matters because `@SingleClick` only debounces rapid taps. It does not know whether a request is still running. `loadDetailInfo()` returns early when `loading` is set. Both callbacks clear the flag before showing anything, so the next tap after a failure is honoured.

An empty response, where `result` or its message is null, now counts as a failure. It sets `loadFailed` and shows the retry line instead of silently leaving the loading text in place. Leaving the loading text would be worse than today, since the screen would claim to be loading forever. Rather than restructure the rendering block, I invert the existing condition into an `if` that handles the empty case, and turn the old body into the `else` branch. The entire rendering code then stays exactly as it is, at the same indentation. The success path behaves identically for any non-empty response.

For the missing id, the guard checks `channelId <= 0` before posting. It shows a "not found" line and leaves `loadFailed` false, because retrying cannot produce an id that isn't in the intent. The id is read once into a local and passed to `setChannelPostId`, so the value that is checked is the value that is sent. Callers open the screen with a real post id, a share type such as 0 and a sharer name. They pass through the guard unchanged and get the same request and rendering as before.

The texts follow the language the screen already uses for its visible strings, such as " 分享". The three texts are "加载中…" for loading, "加载失败，点击重试" for failure and "内容不存在" for a missing id. I keep them as private constants next to the fields so the status helper and the callbacks don't repeat literals.

Ordering is safe. The class comment states that `initView` binds the views before `initData` runs. `showLoadMessage` is therefore called from `loadDetailInfo()` with `linkInfoLayout` and `content2Text` already bound. `content2Text` stays null-checked in the helper, as it is everywhere else in the file.

Take post 42, share type 0 and a dropped connection. Today `onFail` runs, does nothing, and the screen keeps the layout's placeholder title, body and link card indefinitely. With the new code, the body first reads "加载中…" with the link card hidden, and the failure replaces it with "加载失败，点击重试". A tap on the content area shows "加载中…" again and re-posts the request. On success the title and content come from the bean, and the card is shown or hidden from `getOg_arr()`, as today. Now take an intent without a "channelId" extra. Today the request goes out with id 0 and the screen stays at its defaults. With the new code no request is made, the body reads "内容不存在", and tapping does nothing.

Several comments become false and need mending. These are the class header describing the flow, the comment about id 0 being sent anyway, the comment above the null check, the one on `onFail` saying every view keeps its layout default, and the `onClick` javadoc saying no click is handled.

A test should pin down the following. A failed request leaves `content2Text` showing the retry text and the link card gone. A click on the content area after a failure issues a second request, while a click after success issues none. A second click while a request is still running does not post again. A missing or zero id posts nothing and shows the not-found text. Finally, the existing successful case for type 0 with a sharer name still renders the name as "馆长 分享" and the bean's title and content unchanged.

@@ -3,6 +3,8 @@
  * sharer's name and avatar URL into the intent. initView binds the views, and initData reads the
  * type and posts ChannelPostDetailInfoApi. The success callback then fills those views from the
  * response and the intent extras, so the views must already be bound when the response arrives.
+ * Until a post is shown, the content text carries a loading, retry or not-found line instead, and
+ * a tap on the content area after a failed load posts the request again.
  */
 package com.alneto.app.ui.activity.channel;
 
@@ -53,6 +55,19 @@
      */
     private int shareType;
     private ShareCreateRequest channelBean;
+    /**
+     * Set while a ChannelPostDetailInfoApi request is in flight, so a second tap on the content
+     * area does not post the same request again.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request failed or returned no post. Only then does a tap on the content
+     * area post the request again.
+     */
+    private boolean loadFailed;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NOT_FOUND = "内容不存在";
 
     /**
      * Only the post id is sent to the server. The sharer's name and avatar URL are never fetched;
@@ -74,14 +89,31 @@
     }
 
     private void loadDetailInfo() {
-        // The post id defaults to 0 when the extra is missing, and the request is sent anyway.
-        EasyHttp.post(this).api(new ChannelPostDetailInfoApi().setChannelPostId(getIntent().getLongExtra("channelId", 0))).request(new HttpCallback<HttpData<ChannelDetailInfoBean>>(this) {
+        if (loading) {
+            return;
+        }
+        // The post id defaults to 0 when the extra is missing. Such an id names no post, so no
+        // request is sent and asking again cannot help.
+        long channelId = getIntent().getLongExtra("channelId", 0);
+        if (channelId <= 0) {
+            loadFailed = false;
+            showLoadMessage(TEXT_NOT_FOUND);
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadMessage(TEXT_LOADING);
+        EasyHttp.post(this).api(new ChannelPostDetailInfoApi().setChannelPostId(channelId)).request(new HttpCallback<HttpData<ChannelDetailInfoBean>>(this) {
             @Override
             public void onSucceed(HttpData<ChannelDetailInfoBean> result) {
                 super.onSucceed(result);
-                // When the result or its message is null, nothing is rendered and the views keep
-                // their inflated state.
-                if (result != null && result.getMsg() != null) {
+                loading = false;
+                // When the result or its message is null there is no post to render. This is
+                // treated like a failed request, so the retry line replaces the loading line.
+                if (result == null || result.getMsg() == null) {
+                    loadFailed = true;
+                    showLoadMessage(TEXT_LOAD_FAILED);
+                } else {
                     ChannelDetailInfoBean bean = result.getMsg();
                     // Only the first parsed link is shown. A null or empty list hides the link
                     // card.
@@ -134,12 +166,27 @@
                 }
             }
 
-            // This override does not call super, so a failed request leaves every view in its
-            // layout default.
+            // This override does not call super. A failed request shows the retry line in the
+            // content text and hides the link card; the other views keep their layout default.
             @Override
             public void onFail(Exception e) {
+                loading = false;
+                loadFailed = true;
+                showLoadMessage(TEXT_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Replaces the post text with a status line while no post is shown. The link card is hidden
+     * because it would otherwise keep its inflated content; a later successful response sets its
+     * visibility again.
+     */
+    private void showLoadMessage(CharSequence message) {
+        linkInfoLayout.setVisibility(View.GONE);
+        if (content2Text != null) {
+            content2Text.setText(message);
+        }
     }
 
 
@@ -160,6 +207,8 @@
         likeNumberText = findViewById(R.id.pre_show_like_number_text);
         likeImage = findViewById(R.id.pre_show_like_image);
         rememberInfoLayout = findViewById(R.id.channel_remember_info_layout);
+        // Tapping the content area retries a failed load; see onClick.
+        contentLayout.setOnClickListener(this);
     }
 
     @Override
@@ -169,12 +218,15 @@
 
 
     /**
-     * No click is handled on this screen.
+     * A tap on the content area posts the request again, but only after a failed load. Every other
+     * click is ignored.
      */
     @SingleClick
     @Override
     public void onClick(View view) {
-
+        if (view == contentLayout && loadFailed) {
+            loadDetailInfo();
+        }
     }
 
 
